The preferences store only lets callers put and get booleans and ints. Its record format already round-trips strings and vectors of strings, but there is no public way to store them, to store a long, or to delete a key. Callers that need a player name, a list of entries or a timestamp have nowhere to keep it.

Expose strings, longs and string lists, plus removing and checking for a key, without changing the stored format. Refuse keys that start with the internal vector prefix, for every value type. A plain value under such a key reads back as a vector and loses the entries after it on the next load.

Today `values` is a Hashtable that save and load treat as holding either a String or a Vector of Strings. Besides load, only putBoolean, putInt and flush write into it, and all three store a String: "0"/"1" for booleans, the decimal text for ints and "NO" for the file-system flag. The vector branch in save and load can round-trip lists, and plain strings are already what every value is, but no public method reaches either. A caller wanting to persist a name or a short list would have to encode it into ints or booleans. Nothing can take a key back out either, so a stale entry stays in the record for good.

The feature is to open up what the format already supports. I want putString/getString, putLong/getLong, putStringVector/getStringVector, and remove and contains. None of this touches the bytes on disk. A string goes out as a UTF key plus a UTF value, exactly like an int does now. A long is stored as its decimal text, so it is indistinguishable on disk from an int. A vector goes out under `vectorKeyPrefix + key` with a count and the elements, which the existing load branch already strips back to the real key. Records written today load unchanged, and records written afterwards load in any build that has the current load method.

The format has a sharp edge that becomes much easier to hit once arbitrary string keys are invited. Load decides the shape of an entry only from its key: anything starting with "wlib.VectorKey:" is read as an int count followed by that many UTF strings. If a plain value is ever saved under such a key, load misparses it. Say someone calls putInt(3, "wlib.VectorKey:X"). Save writes the key and then writeUTF("3"), which is the two length bytes 0x00 0x01 followed by 0x33. On load the key matches the prefix, so readInt consumes those three bytes plus the first byte of the next entry as a count. That count is far too large, the next readUTF reads garbage or runs off the end, and the catch in load silently keeps only what was parsed before. The value and every entry after it in the enumeration are gone. The load comment already admits this.

So every put now goes through one private helper, storeValue, which throws IllegalArgumentException when the key starts with the prefix and otherwise puts into `values`. I reject the prefix for vectors too, even though a vector under such a key would actually round-trip, because the save side would double the prefix and load strips only one copy. A single rule, "keys with this prefix are reserved", is easier to document than a rule that depends on the value type. putInt and putBoolean change for this one case only: they used to accept such a key and quietly break the next load, and now they throw. No existing caller uses that prefix; their keys look like "GAME_SAVED", "HINTS" and "GAME_C0_KIND", so they are unaffected. A null key still ends in a NullPointerException, now from startsWith instead of Hashtable.put, and a null stays a NullPointerException.

Vectors need care because save casts each element to String and calls writeUTF. The existing comment in save notes that a non-String makes save throw before writeRecord, so the whole flush is lost and the old record stays. putStringVector therefore checks every element with instanceof String and throws IllegalArgumentException naming the index if one fails. A null element also fails that check, which it must, because writeUTF(null) would throw in save too. It copies the elements into a new Vector, so the caller can keep mutating its own list without silently changing what the store holds. getStringVector returns a copy for the same reason, and null when the key is absent or holds a plain value.

For null values in putString and putStringVector I treat null as "remove this key" rather than throwing. Hashtable cannot hold null, so the only other choice is an exception, and mapping null to remove gives an obvious way to clear a field. remove returns whether something was there, and contains reports a key of any type. Both work on memory only, like the puts, so a removal reaches RMS on the next flush and not before.

Reading needs one shared fix. readBoolean and readInt cast `values.get(key)` straight to String. That was safe while only Strings could be put, but a loaded record can already hold a Vector, and now callers can put one. getInt on a key holding a list would throw ClassCastException. I add a private readString that returns the String stored under a key, or null when there is none or the key holds a Vector. readBoolean, readInt and the new readLong all go through it. A key holding a vector then reads as "not found", and the getters return their defaults. I prefer that to inventing a conversion.

The numeric getters keep their existing behaviour towards bad text. readInt still throws NumberFormatException for a stored value that is not a decimal integer, and readLong does the same through Long.parseLong. Because longs and ints share a representation, putInt(7, "K") followed by getLong("K", 0) gives 7. putLong(5000000000L, "K") followed by getInt("K", 0) throws NumberFormatException, which I note in the javadoc instead of hiding. getString returns the stored text whatever put it there, so getString on a boolean key gives "1" or "0". That falls out of the representation, and I document it rather than fight it.

Here are two concrete cases. Under the new code, putString("Anna", "NAME") followed by flush writes the key count, the entry count, then "NAME" and "Anna" as two UTF strings. After a restart, getString("NAME", "?") returns "Anna", whereas today there is simply no way to make that call. putStringVector of a vector holding "a" and "b" under "RECENT" writes the key "wlib.VectorKey:RECENT", the int 2, then "a" and "b". Load sees the prefix, rebuilds a two-element Vector and stores it under "RECENT", and getStringVector("RECENT") hands back a fresh vector holding "a", "b".

Other things must stay as they are. flush still puts "NO" under the file-system key and calls save. readRecord, writeRecord and the byte layout are untouched. The order of values in the record is still whatever the Hashtable enumeration yields. The `keys` Vector is still only filled by load and written back by save, and I leave it alone because something may rely on it. The defaults and results of getInt and getBoolean for string-valued keys are the same as before.

Several comments become inaccurate and need fixing. The load comment says a plain key with the prefix "would be read back as a vector". It should now say that the put methods refuse such keys for that reason. The save comment says it is reached only when every value is a String or Vector of Strings. That is still true, but now it is the put methods that guarantee it, so I reword it to say so. The class javadoc should list the supported types and the reserved prefix. The flush javadoc should say it writes every pending value, including removals.

I considered adding a generic put(Object, String) with type dispatch. It would let callers store Integers and other types that save then chokes on, which is exactly the failure the comment in save describes. Typed methods keep the invariant that `values` holds only Strings and Vectors of Strings, which is the contract save and load depend on.

Another thing I noticed is that writeUTF rejects strings longer than 65535 encoded bytes, which would make save throw and keep the previous record. This store is meant for a small amount of data, so I leave that failure mode as save already handles it and mention it in the putString javadoc.

Tests should pin down the round trip through a real save and load for a string, a long, an empty vector and a two-element vector. They should check that a key holding a vector reads as the default in getInt, getBoolean and getString. They should check that putInt, putString and putStringVector throw IllegalArgumentException for a key starting with "wlib.VectorKey:", and that a vector containing an Integer or a null is refused. They should check that mutating the vector passed in or returned leaves the store unchanged, and that remove followed by flush drops the key after reload.

@@ -14,6 +14,9 @@
 /**
  * 
  * Persistent storage class, designed to save a small amount of data between sessions.
+ * Holds booleans, ints, longs, strings and vectors of strings under string keys. Keys
+ * starting with the vector key prefix are reserved and refused by every put method.
+ * Changes stay in memory until flush writes them to RMS.
  */
 public final class PrefsStore
 {
@@ -48,7 +51,8 @@
     private Vector keys;
 	
     /**
-     * Sets the file system flag to "NO" and saves.
+     * Sets the file system flag to "NO" and saves. Every value put or removed since the
+     * last flush, of any type, is written in one record.
      */
     public final void flush()
     {
@@ -70,18 +74,118 @@
 		
 		// Like putInt, this changes memory only. Nothing reaches RMS until save runs, and only
 		// flush calls save.
-		values.put(key, tempval);
+		storeValue(key, tempval);
 	}
 	
 	public final void putInt( int val, String key )
 	{
-		values.put(key, Integer.toString(val));
-	}
-	
+		storeValue(key, Integer.toString(val));
+	}
+	
+	/**
+	 * Stores a long value. It is kept as decimal text like an int, so getInt can read it
+	 * back when it fits in an int and throws NumberFormatException when it does not.
+	 * @param val
+	 * @param key
+	 */
+	public final void putLong( long val, String key )
+	{
+		storeValue(key, Long.toString(val));
+	}
+	
+	/**
+	 * Stores a string value. Like the other put methods, this changes memory only; the value
+	 * reaches RMS on the next flush. A string longer than writeUTF accepts makes that flush
+	 * fail and keeps the previous record.
+	 * @param val value to store, or null to remove the key
+	 * @param key
+	 */
+	public final void putString( String val, String key )
+	{
+		if( val == null )
+		{
+			remove(key);
+			return;
+		}
+		storeValue(key, val);
+	}
+	
+	/**
+	 * Stores a list of strings. The elements are copied, so later changes to the passed
+	 * vector do not reach the store.
+	 * @param val vector whose elements are all non-null Strings, or null to remove the key
+	 * @param key
+	 * @throws IllegalArgumentException if an element is null or not a String
+	 */
+	public final void putStringVector( Vector val, String key )
+	{
+		if( val == null )
+		{
+			remove(key);
+			return;
+		}
+		
+		Vector copy = new Vector(val.size());
+		for( int i=0; i<val.size(); i++ )
+		{
+			Object elem = val.elementAt(i);
+			// save writes every element with writeUTF, so anything else would make the whole
+			// save fail and keep the previous record.
+			if( !(elem instanceof String) )
+				throw new IllegalArgumentException("Vector element " + i + " is not a String");
+			copy.addElement(elem);
+		}
+		storeValue(key, copy);
+	}
+	
+	/**
+	 * Removes a value of any type. Like the put methods, this changes memory only; the
+	 * removal reaches RMS on the next flush.
+	 * @param key
+	 * @return true if a value was stored under key
+	 */
+	public final boolean remove( String key )
+	{
+		return values.remove(key) != null;
+	}
+	
+	/**
+	 * @param key
+	 * @return true if a value of any type is stored under key
+	 */
+	public final boolean contains( String key )
+	{
+		return values.containsKey(key);
+	}
+	
+	/**
+	 * Puts a value after checking that its key survives a save/load round trip.
+	 * @throws IllegalArgumentException if key starts with vectorKeyPrefix
+	 */
+	private void storeValue( String key, Object val )
+	{
+		// load treats every stored key starting with vectorKeyPrefix as a vector, so a plain
+		// value under such a key would be misread and spoil the entries after it.
+		if( key.startsWith(vectorKeyPrefix) )
+			throw new IllegalArgumentException("Key must not start with " + vectorKeyPrefix);
+		values.put(key, val);
+	}
+	
+	
+	/**
+	 * @return the String stored under key, or null if there is none or the key holds a vector
+	 */
+	private String readString( String key )
+	{
+		Object val = values.get(key);
+		if( val instanceof String )
+			return (String)val;
+		return null;
+	}
 	
 	private Boolean readBoolean( String key )
 	{
-		String val = (String)values.get(key);
+		String val = readString(key);
         
         if( val == null )
             return null;
@@ -90,9 +194,20 @@
 		return val.equals(falseValue) ? new Boolean(false) : new Boolean(true);
 	}
     
+    private Long readLong( String key )
+	{
+		String val = readString(key);
+        
+        if( val == null )
+            return null;
+        
+		// Same as readInt: a value that is not a decimal integer throws NumberFormatException.
+		return new Long(Long.parseLong(val));
+	}
+    
     private Integer readInt( String key )
 	{
-		String val = (String)values.get(key);
+		String val = readString(key);
         
         if( val == null )
             return null;
@@ -117,6 +232,22 @@
 		else
 			return val.intValue();
 	}
+	
+	
+    /**
+     * Reads a long value from store
+     * @param key
+     * @param defaultVal 
+     * @return The read value if one was in the store, or defaultVal if the value was not found.
+     */
+	public final long getLong( String key, long defaultVal )
+	{
+		Long val = readLong(key);
+		if (val == null)
+			return defaultVal;
+		else
+			return val.longValue();
+	}
     
 	
     /**
@@ -131,6 +262,41 @@
 			return defaultVal;
 		else 
 			return val.booleanValue();
+	}
+	
+	
+	/**
+	 * Reads a string value from store. Values put as booleans, ints or longs read back as
+	 * the text they are stored as.
+	 * @param key
+	 * @param defaultVal returned if the value was not found or the key holds a vector
+	 */
+	public final String getString( String key, String defaultVal )
+	{
+		String val = readString(key);
+		if (val == null)
+			return defaultVal;
+		else
+			return val;
+	}
+	
+	
+	/**
+	 * Reads a list of strings from store
+	 * @param key
+	 * @return a copy of the stored vector, or null if no vector is stored under key
+	 */
+	public final Vector getStringVector( String key )
+	{
+		Object val = values.get(key);
+		if( !(val instanceof Vector) )
+			return null;
+		
+		Vector vec = (Vector)val;
+		Vector copy = new Vector(vec.size());
+		for( int i=0; i<vec.size(); i++ )
+			copy.addElement(vec.elementAt(i));
+		return copy;
 	}
 	
 	
@@ -166,8 +332,9 @@
 			}
         	
 			// Each entry is a UTF key followed by either one UTF string or, for keys starting with
-			// vectorKeyPrefix, an int count and that many UTF strings. A plain key that starts
-			// with that prefix would be read back as a vector.
+			// vectorKeyPrefix, an int count and that many UTF strings. The put methods refuse
+			// keys with that prefix, because a plain key starting with it would be read back
+			// as a vector.
 			int ii = in.readInt();
 			for( int i=0; i<ii; i++ )
 			{
@@ -328,9 +495,9 @@
 			    	out.writeUTF((String)obj);
 		    	}
 		    }
-			// Reached only when every value is a String or a Vector of Strings. Any other type
-			// throws ClassCastException before this point, so nothing is written and the previous
-			// record stays.
+			// Every value is a String or a Vector of Strings, since the put methods store only
+			// those. Any other type would throw ClassCastException before this point, so nothing
+			// would be written and the previous record would stay.
 			writeRecord(baos.toByteArray(), storeName);
 			out.close();
 		    baos.close();
